The home screen can be told from outside to switch to a tab by its tag or to the default tab, but such a request is silently dropped when it arrives before the tab pages exist. The activity creates the home fragment and may ask for a tab right away, so the requested tab can be lost and the user lands on the wrong page. A request made too early should be kept and honoured once the tabs are set up. When several requests arrive early, the latest one should win. Requests made after setup should behave as they do now.

Today `selectTabByTag` and `selectDefaultTab` both open with the same guard. If `tabItems` is null or empty they return at once. Inside the loop they also skip `setCurrentTab` when `slidingTabLayout` is null. `tabItems` is only filled in `createFragments`, and the tab layout only exists once the view is bound. So any call made before the fragment has built its pages does nothing at all, and leaves no trace.

The activity keeps a `HomeFragment` field, creates it with `new HomeFragment()`, and calls `selectTabByTag(topTabTitle)` or `selectDefaultTab()` on it. It is quite likely that at least one of those paths runs before the fragment is attached, for example when the activity opens on a deep link that names a tab. Dropping that request without a trace is the gap I want to close.

The fix I am choosing is to remember the request and replay it from `onPageSetup`. I add three fields. `pendingTag` holds a tag that was asked for too early, and `pendingDefault` records an early call to `selectDefaultTab`. A third field, `pagesReady`, says whether the tab layout can actually be driven. `onPageSetup` sets it to true, and a new `onDestroyView` override sets it back to false. After a view is torn down, the bound tab layout is stale and `tabItems` belongs to the old pages, so requests made in that gap should wait for the next setup rather than hit dead views.

Whether a call is applied now or held is decided by a small `canSelectTab` check, `pagesReady && slidingTabLayout != null`. If it fails, the method stores the request and returns. Otherwise it keeps the old behaviour: it returns when `tabItems` is null or empty, and otherwise selects the first matching tab. Each method writes both pending fields. A tag request clears `pendingDefault`, and a default request clears `pendingTag`. That gives "latest request wins" without any ordering bookkeeping.

I considered a different route: feed the pending request into `getDefaultTab`, so the base class would open on the right page from the start. That ties the request to whenever the base class happens to call `getDefaultTab`, which is probably during setup but still has to be checked. It would also bend the meaning of `defaultTab`, whose doc comment says it is the last tab flagged default. Replaying through `setCurrentTab` after setup reuses the exact path that the public methods already take. It also leaves `defaultTab`, `getDefaultTab` and the lazy-load call in `onPageSetup` untouched.

In `onPageSetup`, the replay runs after `updateFragmentStates(defaultTab)`. The normal setup state is established first, and the replayed selection then overrides it.

One subtlety is that `setCurrentTab` goes to the pager. The pager probably reports `onPageSelected` only when the index actually changes, and only if the listener is attached by the time setup finishes. If that callback never reaches this fragment, `selectedTab` keeps its old value and the child pages are never told which one is shown. So after `setCurrentTab(index)` I compare `selectedTab` with `index`. If they differ, I call `onPageSelected(index)` directly. When the listener did fire, `selectedTab` already equals `index` and nothing repeats. When it did not, the same update runs once. `onPageSelected` only sets fields and pushes shown and lazy-load states to the children, so even a duplicate call would be harmless.

The lookup loops move into `findTabByTag` and `findFirstDefaultTab`, which both return -1 when nothing matches. The live path and the replay path then share the same matching rules. `findTabByTag` keeps `getTag().equals(tag)`, so a tab with a null tag still throws. In both public methods and in the replay, that exception is still caught and printed. `findFirstDefaultTab` keeps the first-default rule of `selectDefaultTab`, together with the existing remark that `createFragments` keeps the last one. I am not reconciling that disagreement here, because it is a separate question.

Here is an example with three stored tabs tagged "recommend", "novel" and "comic", none flagged default, and `selectTabByTag("comic")` called before setup. Today `tabItems` is null, the method returns, and the user sees tab 0. With the change, `pendingTag` becomes "comic". At `onPageSetup`, lazy loading is first enabled for tab 0, because `defaultTab` is 0. The replay then finds index 2 and calls `setCurrentTab(2)`, and `selectedTab` ends up as 2, either from the pager callback or from the direct call. The user lands on "comic".

A second example uses the same tabs with "novel" flagged default and `selectDefaultTab()` called early. Today that does nothing, although the pager probably still opens on 1 through `getDefaultTab`. With the change, the replay resolves index 1. If the pager is already on 1 and never reported it, `selectedTab` is still 0, so `onPageSelected(1)` runs. Page 1 is then reported shown while the fragment is not hidden, and lazy loading is enabled on it.

There are several edge cases. An unknown tag held as pending resolves to -1 and changes nothing, as it does today for a live call. A null tag stored as pending reads as "no tag pending". A live call with null matches nothing either, so the net effect is the same. A null tag does also cancel an earlier pending default request, which follows from the latest-wins rule.

The replay clears both pending fields before looking up the index. A failed lookup, or a thrown exception, therefore does not keep retrying on every later setup. If `createFragments` produced no tabs, the replay sees `tabItems` null or empty and simply drops the request. Requests made after setup behave exactly as before, apart from the check now reading `pagesReady` as well.

I also correct the class comment. It now says that a request made before the pages are set up is kept and applied in `onPageSetup`, so the comment stays true.

A test should pin down several behaviours. A tag requested before setup is selected after `onPageSetup`. A default request made before setup selects the first default tab. A later early request replaces an earlier one, in both directions. An unknown pending tag leaves the current tab alone. Once setup has run, a call is applied immediately and nothing is left pending. After `onDestroyView`, requests are held again until the next setup. The test should also check that `selectedTab` matches the replayed index even when the pager was already on it.

@@ -4,7 +4,7 @@
  * and the default tab index, which onPageSetup and getDefaultTab then use. On each page change or
  * hide/show, every child page is told whether it is shown and whether lazy loading is enabled,
  * using selectedTab and hidden together. Tabs can also be selected from outside by tag or by the
- * default flag.
+ * default flag; a request made before the pages are set up is kept and applied in onPageSetup.
  */
 package com.synolor.reader.fragment.home;
 
@@ -60,6 +60,18 @@
      * Last value from onHiddenChanged; no child page is reported shown while it is true.
      */
     private boolean hidden;
+    /**
+     * True between onPageSetup and onDestroyView, while the tab layout can be driven directly.
+     */
+    private boolean pagesReady;
+    /**
+     * Tag asked for through selectTabByTag before the pages were set up; null when none waits.
+     */
+    private String pendingTag;
+    /**
+     * True when selectDefaultTab was called before the pages were set up.
+     */
+    private boolean pendingDefault;
 
     private boolean isDefaultItem(HomeTopTabItemMd tab) {
         return tab.isDefault();
@@ -89,8 +101,39 @@
     @Override
     public void onPageSetup() {
         super.onPageSetup();
+        pagesReady = true;
         // At setup only the default tab gets lazy loading enabled.
         updateFragmentStates(defaultTab);
+        // A selection requested before setup overrides the default tab.
+        applyPendingSelection();
+    }
+
+    private void applyPendingSelection() {
+        try {
+            if (pendingTag == null && !pendingDefault) {
+                return;
+            }
+            String tag = pendingTag;
+            boolean useDefault = pendingDefault;
+            // Cleared first so a failed lookup is not retried on every later setup.
+            pendingTag = null;
+            pendingDefault = false;
+            if (tabItems == null || tabItems.isEmpty() || slidingTabLayout == null) {
+                return;
+            }
+            int index = useDefault ? findFirstDefaultTab() : findTabByTag(tag);
+            if (index < 0) {
+                return;
+            }
+            slidingTabLayout.setCurrentTab(index);
+            // If no page change reached onPageSelected (for example because the pager already
+            // shows this index), the child states are updated here directly.
+            if (selectedTab != index) {
+                onPageSelected(index);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void updateFragmentStates(int selectedTab) {
@@ -161,18 +204,21 @@
 
     public void selectTabByTag(String tag) {
         try {
+            if (!canSelectTab()) {
+                // The pages are not set up yet; keep the request for onPageSetup. A later request
+                // replaces an earlier one.
+                pendingTag = tag;
+                pendingDefault = false;
+                return;
+            }
             if (tabItems == null || tabItems.isEmpty()) {
                 return;
             }
-            for (int i = 0; i < tabItems.size(); i++) {
-                // The first tab whose tag equals the given one is selected; an unknown tag changes
-                // nothing, and a tab with a null tag throws into the catch.
-                if (tabItems.get(i).getTag().equals(tag)) {
-                    if (slidingTabLayout != null) {
-                        slidingTabLayout.setCurrentTab(i);
-                    }
-                    return;
-                }
+            // The first tab whose tag equals the given one is selected; an unknown tag changes
+            // nothing, and a tab with a null tag throws into the catch.
+            int index = findTabByTag(tag);
+            if (index >= 0) {
+                slidingTabLayout.setCurrentTab(index);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -181,28 +227,66 @@
 
     public void selectDefaultTab() {
         try {
+            if (!canSelectTab()) {
+                // The pages are not set up yet; keep the request for onPageSetup. A later request
+                // replaces an earlier one.
+                pendingDefault = true;
+                pendingTag = null;
+                return;
+            }
             if (tabItems == null || tabItems.isEmpty()) {
                 return;
             }
-            for (int i = 0; i < tabItems.size(); i++) {
-                // Here the first default tab wins, while createFragments keeps the last, so the
-                // two can disagree when several tabs are flagged.
-                if (tabItems.get(i).isDefault()) {
-                    if (slidingTabLayout != null) {
-                        slidingTabLayout.setCurrentTab(i);
-                    }
-                    return;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // Here the first default tab wins, while createFragments keeps the last, so the
+            // two can disagree when several tabs are flagged.
+            int index = findFirstDefaultTab();
+            if (index >= 0) {
+                slidingTabLayout.setCurrentTab(index);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean canSelectTab() {
+        return pagesReady && slidingTabLayout != null;
+    }
+
+    /**
+     * Index of the first tab whose tag equals the given one, or -1; a tab with a null tag throws.
+     */
+    private int findTabByTag(String tag) {
+        for (int i = 0; i < tabItems.size(); i++) {
+            if (tabItems.get(i).getTag().equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first tab flagged as default, or -1 when none is flagged.
+     */
+    private int findFirstDefaultTab() {
+        for (int i = 0; i < tabItems.size(); i++) {
+            if (tabItems.get(i).isDefault()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         Logger.log("onDestroy========================HomeFragment");
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Requests made until the next onPageSetup are kept instead of reaching stale views.
+        pagesReady = false;
     }
 
     @Override
